The pending loan list hands a screen one page at a time, so after a few pages the screen cannot tell how many accounts have been loaded in total, or whether the last page has already arrived. Each screen that wants a "47 loaded" line or an "all shown" footer has to do its own bookkeeping. Make the running total and the end-of-list state available to observe next to the filters, correct after both a refresh and each further page. The queries sent and the list contents delivered must stay as they are.

The view model loads pending loan accounts in pages. A refresh asks for page 1 with a limit of 20, puts the result in `dataList` and sets `page` to 2. Each further load asks for whatever `page` holds, puts only that page's items in `dataList` and moves `page` on by one. So once a second page has arrived, `dataList` no longer says anything about the first one. The only trace of progress is `page`, which counts requests rather than accounts.

Take a borrower batch with 47 pending accounts. The refresh delivers 20 items, the next load 20 and the third 7. After that third load, `dataList` holds 7 items and `page` is 4. Nothing in that state says 47, and nothing says that 7 is the tail of the list and not simply the latest delivery. A screen can work both out, but only by adding up sizes itself and by knowing that the limit is 20, which is a literal buried in two query maps.

Both an activity and a fragment drive this model through `request()` and `loadMore()`, so bookkeeping done on the screen side would probably end up written twice. The model is the one place that sees every page arrive and knows the limit it asked for, so the state belongs here. I expose it as two observable fields, `loadedCount` and `endReached`, in the same form as the filter fields beside them, so a layout or a callback can use them in the way it already uses those.

The end of the list has to be inferred from the size of a page: fewer items than the limit means nothing follows. That comparison is only right if it uses the number that was actually sent. Today the refresh writes "20" and the further load writes `20.toString()`, and a third 20 in a comparison would be easy to forget when one of them changes. I therefore put the number in one private constant, `PAGE_LIMIT`, and let both queries and the comparison read it. The value sent is still 20 in text form, and the refresh still passes it through `Utils.isEmptySetValue`.

The update itself is one small private function, `recordPage`, which takes the items that arrived and the number loaded before them. A refresh passes 0, because its page replaces the whole list. A further load passes the present `loadedCount`. For the 47 accounts, the fields read 20 and false after the refresh, 40 and false after the second page, and 47 and true after the third. If the user then refreshes, they go back to 20 and false, with no separate reset step that somebody could forget.

The boundary case is a total that is an exact multiple of 20. With 40 accounts, the second page is full, so the comparison 20 < 20 is false and `endReached` stays false, although nothing is left. The next load returns an empty page, and then the fields read 40 and true. That is one request late, but it is the honest answer with only page sizes to go on. It also rests on the server honouring the limit; if it ever capped pages below 20, the flag would turn true too early, and that is worth checking against the service.

Null results need a decision. On a refresh, a null result already returns before anything is touched, and I keep the new call after that return, so the count and the flag keep describing the list that is still in place. On a further load, a null result is not skipped today: `dataList` receives null and `page` advances. I count that as zero items, so the total stands and `endReached` becomes true. The same holds for a result that is present but carries a null list.

Both fields are written only when a page succeeds. I do not clear them when a refresh starts, because the earlier items stay in `dataList` until the new ones arrive, and a footer dropping to 0 over a full list would be wrong. I write them just before `dataList` is assigned, so code that reacts to the new items and reads the count finds it already up to date. The opposite order would probably hand such an observer the total from one page earlier.

I considered having `loadMore()` return at once when `endReached` is true, since that would save a pointless request. I leave it alone. The list widget behind the screens probably waits for some completion signal after asking for more, and a silent return could leave its loading row spinning. It would also change what existing callers get. A screen that wants to stop asking can read the flag and decide for itself.

A test with a fake repository should pin the sequence of 20, 20 and 7 items, giving totals of 20, 40 and 47 with the flag true only at the end. It should also cover an exact 40 followed by an empty page, a refresh after several pages returning the total to the size of the first page, and a null refresh result leaving both fields untouched. Finally, it should check that both query maps still carry "20" as the limit, since the literals have moved.

@@ -4,6 +4,10 @@
  * page counter holds. Both methods build the same query map from the current field values. After a
  * successful request() the counter is 2, so loadMore() continues from there, and each successful
  * loadMore() moves it on by one.
+ *
+ * dataList only holds the page that arrived last. loadedCount and endReached describe the list as
+ * a whole: how many items all pages since the last successful request() brought, and whether the
+ * latest page was the last one.
  */
 package com.zenrifen.wallet.module.account.viewModel
 
@@ -27,12 +31,31 @@
 
     val bactchId = ObservableField("")
 
+    /**
+     * Number of items loaded so far, over all pages since the last successful request(). It is 0
+     * until the first page arrives.
+     */
+    val loadedCount = ObservableField(0)
+
+    /**
+     * True once a page came back with fewer items than were asked for. When the total is an exact
+     * multiple of the limit, this only turns true after the empty page that follows.
+     */
+    val endReached = ObservableField(false)
+
+    companion object {
+        /**
+         * Items asked for per page. endReached relies on both queries sending this same value.
+         */
+        private const val PAGE_LIMIT = 20
+    }
+
 
     override fun request() {
         page = 1
         var map = HashMap<String, Any>()
         map["page"] = Utils.isEmptySetValue("1")
-        map["limit"] = Utils.isEmptySetValue("20")
+        map["limit"] = Utils.isEmptySetValue(PAGE_LIMIT.toString())
         map["agent_id"] = Utils.isEmptySetValue(agentId.get())
         map["bill_range"] = Utils.isEmptySetValue(billRange.get())
         map["installment_type"] = Utils.isEmptySetValue("0")
@@ -50,8 +73,10 @@
             {
                 onSuccess = onSuccess@{
                     if (null == it) return@onSuccess
-                    // Replaces the whole list. A null result returns early, leaving the list, page
-                    // and refreshed state unchanged.
+                    // Replaces the whole list, so counting starts again from 0. A null result
+                    // returns early, leaving the list, its count and end state, page and refreshed
+                    // state unchanged.
+                    recordPage(it.list, 0)
                     dataList.value = it.list
                     page = 2
                     setRefreshed(true)
@@ -62,10 +87,21 @@
 
     }
 
+    /**
+     * Updates loadedCount and endReached for a page that has just arrived. Call it before setting
+     * dataList, so that observers of the list read current values. A null list counts as an empty
+     * page.
+     */
+    private fun recordPage(items: List<DeviceAccountItemModel?>?, loadedBefore: Int) {
+        val received = items?.size ?: 0
+        loadedCount.set(loadedBefore + received)
+        endReached.set(received < PAGE_LIMIT)
+    }
+
     override fun loadMore() {
         var map = HashMap<String, Any>()
         map["page"] = page.toString()
-        map["limit"] = 20.toString()
+        map["limit"] = PAGE_LIMIT.toString()
         map["agent_id"] = Utils.isEmptySetValue(agentId.get())
         map["bill_range"] = Utils.isEmptySetValue(billRange.get())
         map["installment_type"] = Utils.isEmptySetValue("0")
@@ -82,6 +118,8 @@
                 // Each success sets dataList to just this page's items and advances page, for
                 // example from 2 to 3.
                 onSuccess = {
+                    // This page comes on top of what was loaded before.
+                    recordPage(it?.list, loadedCount.get() ?: 0)
                     dataList.value = it?.list
                     page++
                 }
